The sticker base class spells out the same geometry several times. The area of the content and its centre are written by hand in several methods. The meaning of a flip is expressed once for drawing and again, in a different form, for the corner points. The matrix values are unpacked separately for scale and angle. A change to one copy could leave the drawn picture, its outline and its touch area disagreeing. Please state each of these facts once, with every method relying on it. Results, corner order, inclusive edges and public signatures must all stay as they are.

I start from what the geometry methods share. All of them work on the same rectangle, from 0, 0 to getWidth() by getHeight(), yet each writes it out for itself. getCenterPoint halves the two sizes, getMappedBound builds a RectF from them, contains compares against 0 and the sizes, getBoundPoints picks corners out of them, and applyTransform halves them again to find the pivot for mirroring. Nothing is wrong with any single copy; the weakness is that five methods have to agree and nothing ties them together.

The flips are the copy that worries me most, because the two versions do not even look alike. getBoundPoints expresses a flip by swapping left with right, or top with bottom, through four conditional expressions. applyTransform expresses it as a scale of -1 about the middle of the content. They are the same mirroring, but a reader has to work that out, and someone who adjusts one can easily miss the other. The handles would then sit on corners that no longer match the picture.

So I want one private method that returns the flip as a Matrix, scaling each axis by -1 or 1 about the centre of the content. The drawing concatenates it onto the canvas, and the corners are mapped through it. I prefer this to keeping the swap as the common form, since a canvas cannot use swapped coordinates, whereas a matrix serves both the canvas and a float array.

To check that the corners survive, I take content of 200 by 100 flipped horizontally only. Today left is 200, right is 0, top is 0 and bottom is 100, so getBoundPoints returns 200, 0, 0, 0, 200, 100, 0, 100. With the matrix I begin from the unflipped corners 0, 0, 200, 0, 0, 100, 200, 100 and mirror about x = 100, which turns every x into 200 - x and leaves y alone. That gives the same eight numbers in the same order. The order matters because StickerView reads getMappedBoundPoints for the sticker being handled.

Precision is not a concern there. The pivot is half of an integer size, so for any realistic picture it is exact in a float, and twice the pivot is the size again. A corner at 0 lands exactly on the width and a corner at the width lands exactly on 0. With neither flip set, both factors are 1 and the matrix is the identity, so the corners pass through untouched.

In applyTransform I keep the condition that checks for a flip. Concatenating an identity would be harmless, but the method runs as part of drawing, and an unflipped sticker then builds no extra objects. A flipped one does create a small Matrix and a RectF on each draw. I considered keeping them as reusable fields, but shared mutable state between drawing, hit testing and corner queries is a worse bargain than two short-lived objects, and contains already makes a new Matrix on every call.

The rectangle itself becomes a private method returning a fresh RectF. Fresh matters for getMappedBound, which can then map that rectangle in place and hand it to the caller, without a second RectF to receive the result. Nobody else holds a reference to it, so a caller that alters the returned box cannot disturb the sticker.

The tempting shortcut in contains is to ask the RectF whether it contains the point. I must not take it. RectF.contains leaves out the right and bottom edges, while the present comparisons use <= on both. With an identity matrix and content of 200 by 100, the point 200, 40 counts as a hit today and would become a miss. I keep the four comparisons with the same operators and only take their limits from the shared rectangle, so that point is still a hit and 201, 40 is still a miss.

contains and getMappedCenterPoint also each push a single point through a matrix by way of float arrays, the latter with two arrays and a reused PointF. A small static helper that takes a matrix and a coordinate pair and returns the mapped PointF covers both, one with the inverse and the other with the sticker's own matrix. The early return for a matrix that cannot be inverted stays ahead of it, so a sticker scaled to nothing is still never hit.

That does mean getMappedCenterPoint no longer goes through mapPoint. For mapPoint as this class defines it the outcome is the same, since it does nothing more than map the pair through the matrix. A subclass that overrides mapPoint would notice the difference; there is probably none, but that still has to be checked before merging. mapPoint itself keeps its signature and its scratch argument, because PhotoHolder calls it with an array of its own.

getCenterPoint keeps filling the PointF it is given, as PhotoHolder also depends on that. It now takes the values from the rectangle's centerX and centerY, which for content of 200 by 100 are 100 and 50, as before. For the flip pivot I deliberately go to the rectangle and not to getCenterPoint. The latter can be overridden, and today's mirroring uses the raw half sizes, so routing the pivot through it could move a flipped picture in a subclass that defines its centre differently.

getCurrentScale and getCurrentAngle both fill matrixValues and then index into it. A helper that fills the array and returns one entry lets each method name just the values it needs. This reads the matrix twice per call instead of once, which is trivial, and each value is copied out before the next read, so sharing the array does no harm. I leave the formulas alone. Math.hypot looks neater for the scale, but it would work in double throughout and could change the last digit, and StickerView divides by this number when it adds a cutout path.

As an example, a matrix that scales by 2 and turns by 90 degrees holds, rounding aside, 0 for MSCALE_X, 2 for MSKEW_Y and -2 for MSKEW_X. The scale is the root of 0 plus 4, which is 2, and the angle is the negated arctangent of -2 over 0, which is 90. Both methods give that now and will give it afterwards, because only the way the values are fetched differs.

A test should use a minimal subclass with a fixed size and a real Matrix implementation. It should pin getBoundPoints for all four flip combinations, and check that contains accepts points on all four edges and rejects those just beyond. The centre, box, scale and angle deserve checks under a matrix that moves, scales and turns at once. Drawing a two-coloured picture flipped each way would confirm that applyTransform mirrors as before. DrawableSticker is a natural place to see that, since it calls applyTransform from its draw.

@@ -76,17 +76,15 @@
 
     /** The centre of the sticker's own content, before the matrix. */
     public void getCenterPoint(PointF point) {
-        point.set(getWidth() / 2f, getHeight() / 2f);
+        RectF bound = getContentBound();
+        point.set(bound.centerX(), bound.centerY());
     }
 
     /** The centre of the sticker on the canvas. */
     public PointF getMappedCenterPoint() {
-        PointF point = new PointF();
-        getCenterPoint(point);
-        float[] dst = new float[2];
-        mapPoint(point, dst, new float[2]);
-        point.set(dst[0], dst[1]);
-        return point;
+        PointF center = new PointF();
+        getCenterPoint(center);
+        return mapThrough(matrix, center.x, center.y);
     }
 
     /** Maps a point of the content onto the canvas; src is scratch space for the input. */
@@ -98,11 +96,15 @@
 
     /** The content's corners (x, y pairs: top-left, top-right, bottom-left, bottom-right). */
     public float[] getBoundPoints() {
-        float left = flippedHorizontally ? getWidth() : 0;
-        float right = flippedHorizontally ? 0 : getWidth();
-        float top = flippedVertically ? getHeight() : 0;
-        float bottom = flippedVertically ? 0 : getHeight();
-        return new float[]{left, top, right, top, left, bottom, right, bottom};
+        RectF bound = getContentBound();
+        float[] points = {
+                bound.left, bound.top,
+                bound.right, bound.top,
+                bound.left, bound.bottom,
+                bound.right, bound.bottom
+        };
+        getFlipMatrix().mapPoints(points);
+        return points;
     }
 
     /** The corners on the canvas, in the order of {@link #getBoundPoints()}. */
@@ -114,10 +116,9 @@
 
     /** The box around the sticker on the canvas. */
     public RectF getMappedBound() {
-        RectF bound = new RectF(0, 0, getWidth(), getHeight());
-        RectF mapped = new RectF();
-        matrix.mapRect(mapped, bound);
-        return mapped;
+        RectF bound = getContentBound();
+        matrix.mapRect(bound);
+        return bound;
     }
 
     /** True when the canvas point is on the sticker (inside its turned outline). */
@@ -126,29 +127,62 @@
         if (!matrix.invert(inverse)) {
             return false;
         }
-        float[] point = {x, y};
-        inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+        PointF point = mapThrough(inverse, x, y);
+        RectF bound = getContentBound();
+        // Not RectF.contains: the right and bottom edges belong to the sticker too.
+        return point.x >= bound.left && point.x <= bound.right
+                && point.y >= bound.top && point.y <= bound.bottom;
     }
 
     public float getCurrentScale() {
-        matrix.getValues(matrixValues);
-        float scaleX = matrixValues[Matrix.MSCALE_X];
-        float skewY = matrixValues[Matrix.MSKEW_Y];
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        float skewY = getMatrixValue(Matrix.MSKEW_Y);
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     /** The turn in degrees, -180 to 180. */
     public float getCurrentAngle() {
+        float skewX = getMatrixValue(Matrix.MSKEW_X);
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        return (float) -Math.toDegrees(Math.atan2(skewX, scaleX));
+    }
+
+    /** The box of the sticker's own content, before the matrix; a new one on each call. */
+    private RectF getContentBound() {
+        return new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * The mirroring that the flips ask for, about the centre of the content; the identity when
+     * the sticker is not flipped. Drawing and corners both take their flips from here.
+     */
+    private Matrix getFlipMatrix() {
+        RectF bound = getContentBound();
+        float scaleX = flippedHorizontally ? -1f : 1f;
+        float scaleY = flippedVertically ? -1f : 1f;
+        Matrix flip = new Matrix();
+        flip.setScale(scaleX, scaleY, bound.centerX(), bound.centerY());
+        return flip;
+    }
+
+    /** One entry of the sticker's matrix, by its index in {@link Matrix#getValues(float[])}. */
+    private float getMatrixValue(int index) {
         matrix.getValues(matrixValues);
-        return (float) -Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]));
+        return matrixValues[index];
+    }
+
+    /** Where the given matrix takes the point (x, y). */
+    private static PointF mapThrough(Matrix matrix, float x, float y) {
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 
     /** Draws with the matrix and the flips applied; used by subclasses' draw. */
     protected void applyTransform(Canvas canvas) {
         canvas.concat(matrix);
         if (flippedHorizontally || flippedVertically) {
-            canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f, getWidth() / 2f, getHeight() / 2f);
+            canvas.concat(getFlipMatrix());
         }
     }
 }
